Tapping a task reminder does nothing. The notification is built to disappear when touched, but there is nothing for a tap to open, so the app stays closed and the reminder stays in the shade. The only ways to get rid of it are swiping it away or using "mark as read". A tap should bring the app to the front, in the state the user left it if it is already running, and clear that one reminder. It should not mark the item as read, and the "mark as read" action must keep working for each reminder separately.

The builder in `notification` sets an icon, a title, a text, `setAutoCancel(true)` and the "mark as read" action, but it never calls `setContentIntent`. Android only treats the body of a notification as clickable when it has a content intent, and auto-cancel takes effect on that click. So `setAutoCancel(true)` states an intention that can never be carried out here. A tap on the action button is a separate path: it sends the broadcast to `NotificationActionReceiver`, and the header comment says that receiver does its own cancelling.

Take an item whose id is `"n1"`. Its hash code is 3459, so `manager.notify` posts it under 3459. Under the present lines, a tap on its body opens nothing and 3459 stays in the shade. With a content intent in place, the same tap starts the app and the system removes 3459, because auto-cancel finally has a click to react to. A second item `"n2"` sits under 3460 and is untouched by that tap.

The smallest way to silence the mismatch is to drop `setAutoCancel`, but that would only make the dead tap official. Cancelling through the receiver on a body tap is another option the code suggests, yet it would still leave the user outside the app, and the receiver's action is about marking the item read, which a tap should not silently do. Opening the app is what people expect from a reminder, so I supply the missing content intent and leave the action alone.

For the destination I ask the package manager for the app's own launch intent rather than naming an activity. A direct link to the task would be nicer, but it needs a screen and extras that this worker knows nothing about, and guessing them would tie the worker to navigation details. The launch intent always leads wherever the launcher icon leads, which probably also takes care of someone who has logged out since the reminder was posted.

There is one trap in that lookup. The intent it returns carries the package name, whereas the intent sent by the home screen normally does not, and Android compares the two when deciding whether an existing task can simply be brought forward. With the package left on, some versions can put a second copy of the start screen on top of whatever the user had open. Clearing it with `setPackage(null)` keeps the explicit component, so the target is unchanged while the two intents match.

Request codes need some care because the "mark as read" intents depend on them. Those differ only in extras, so each needs `item.id.hashCode()` to stay distinct. The launch intent is identical for every reminder, so one `PendingIntent` with request code 0 serves the whole batch, and I create it once before the loop. Even an item whose hash code happens to be 0 causes no clash, since an activity `PendingIntent` and a broadcast one are never the same object to the system.

The lookup can return null if the package has no launchable activity. That is unlikely for this app, but the helper then returns null, `setContentIntent` accepts it, and the reminder behaves as it does today instead of failing the worker. The comments also need adjusting: the header says each notification uses its hash code as "its PendingIntent request code", which becomes ambiguous once there are two kinds, and the comment on `notification` has the same problem.

A test should build reminders for two items and check that both have a non-null content intent that resolves to the app's launch activity with no package set, and that the auto-cancel flag is present. It should also check that the "mark as read" intents of `"n1"` and `"n2"` remain distinct and carry their own ids. Bringing a running app forward as it was left is best checked by hand on a device: open an inner screen, go home, tap the reminder, and confirm that the same screen returns.

@@ -1,8 +1,10 @@
 /*
  * Run by WorkManager, doWork gives TeamsRepository the user's id, a cutoff one day from now and a
  * message formatter. It posts each RealmNotification that comes back. Every notification uses its
- * id.hashCode() both as the notification id and as its PendingIntent request code. That lets
- * NotificationActionReceiver cancel the same notification when its action fires.
+ * id.hashCode() both as the notification id and as the request code of its "mark as read"
+ * PendingIntent. That lets NotificationActionReceiver cancel the same notification when its action
+ * fires. A tap on the notification itself opens the app, through one PendingIntent that all of them
+ * share, and the system then removes the tapped notification.
  */
 package org.lorvazo.planet.myplanet.services
 
@@ -22,7 +24,10 @@
 import org.lorvazo.planet.myplanet.model.RealmNotification
 import org.lorvazo.planet.myplanet.repository.TeamsRepository
 
-/** Posts a notification, with a "mark as read" action, for each of the logged-in user's team tasks due within a day. */
+/**
+ * Posts a notification for each of the logged-in user's team tasks due within a day. A tap opens the
+ * app and clears the notification; a "mark as read" action is offered separately.
+ */
 @HiltWorker
 class TaskNotificationWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -44,18 +49,34 @@
         manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.team_tasks), NotificationManager.IMPORTANCE_DEFAULT))
         // Posting again with the same hashCode replaces an earlier notification for the same item
         // instead of adding another.
-        due.forEach { manager.notify(it.id.hashCode(), notification(context, it)) }
+        val openApp = openAppIntent(context)
+        due.forEach { manager.notify(it.id.hashCode(), notification(context, it, openApp)) }
         return Result.success()
     }
 
     /**
-     * A separate request code per item keeps the PendingIntents apart, because their Intents
-     * differ only in extras; FLAG_UPDATE_CURRENT puts the current id into a reused one.
+     * Brings the app forward the way its home-screen icon does. The Intent is the same for every
+     * item, so one request code is enough. Null if the package has no activity to launch.
      */
-    private fun notification(context: Context, item: RealmNotification) = NotificationCompat.Builder(context, CHANNEL)
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The home screen's own Intent names no package. Clearing it here makes the two match, so
+        // a running app is resumed instead of getting a second start screen on top.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(context, 0, launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * A separate request code per item keeps the "mark as read" PendingIntents apart, because their
+     * Intents differ only in extras; FLAG_UPDATE_CURRENT puts the current id into a reused one.
+     * Auto-cancel only reacts to a tap that has a content intent to send, hence [openApp].
+     */
+    private fun notification(context: Context, item: RealmNotification, openApp: PendingIntent?) = NotificationCompat.Builder(context, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
         .setContentTitle(item.title)
         .setContentText(item.message)
+        .setContentIntent(openApp)
         .setAutoCancel(true)
         .addAction(0, context.getString(R.string.mark_as_read), PendingIntent.getBroadcast(context, item.id.hashCode(),
             Intent(context, NotificationActionReceiver::class.java).setAction(NotificationActionReceiver.ACTION_MARK_READ)
